When the app drops a user back at the login screen, the log hardly says why. A forced sign-out caused by a false logged-in flag looks the same as one caused by a missing stored user, and nothing records what the login state was beforehand. The chat client's sign-out is started, but whether it worked is never known. Please make the log explain these moments: the login state read from settings, the reason for a forced sign-out, the state just before clearing, and the chat sign-out's outcome. Never log the temp key or user details. Sign-in and sign-out behaviour must stay unchanged.

The symptom I want to be able to explain is a user landing on the login screen without having asked for it. In getUserInfo there are two separate roads to that: the snapshot's logged-in flag is false, or the flag is fine but neither the cached field nor UserInfoStore has a user. Both call logout(appContext) and neither says anything first. Afterwards the log cannot tell them apart, although they point at different faults: one at the settings, the other at the stored user.

There is a third road. The error handling for HTTP responses also calls logout directly, so a sign-out may have nothing to do with getUserInfo at all. If getUserInfo names its reason right before it calls logout, and logout itself always announces that it was asked, then an announcement with no reason in front of it points to an outside caller. That needs no new parameter on logout, whose signature other code relies on.

The state has to be captured at the top of logout, because the first thing the method does is set the logged-in flag to false and blank the temp key. Anything logged later would describe the reset and not the cause. I want three facts there: the flag in UserSettings, the flag in the in-memory snapshot, and whether a user is cached. The two flags are worth printing side by side because the login screen sets the snapshot's flag through its own call, so the pair can in principle drift apart, and a mismatch is exactly the sort of thing I would look for.

Reading the snapshot needs some care. Going through getGlobalData would build one when none exists, so the act of logging would change the state it reports. I read the static field directly and print "not built" when it is null. I also copy it to a local first: sign-out can probably be triggered from more than one thread, and a null check followed by a second read of the field could turn a log line into a crash. The thread name goes into the message for the same reason, since interleaved sign-outs are otherwise hard to untangle.

The chat client is the other blind spot. Today logout passes null as the callback, so the single line printed before it records an intention and not a result. If the sign-out fails, the method still goes on to startLoginActivity, and the chat session may well stay alive behind the login screen. Passing an EMCallBack that logs success, or the code and error text on failure, closes that gap. I keep the callback purely observational: retrying or holding back the login screen until it answers would change what sign-out does. The branch where isLoggedInBefore is false deserves a line too, otherwise a skipped sign-out looks like one whose callback never arrived.

For the snapshot itself, initGlobalData is the one place where the settings are turned into the values the rest of the app consults, so a line there shows what a launch, or a rebuild, started from. I read the three settings into locals, so that what is logged is precisely what is stored in the snapshot and each setting is still read once. The temp key is reported only as "present" or "empty", and the user only as "present" or "none". That is enough for diagnosis and keeps the values out of the log.

Take a launch where the logged-in flag is true but the user store is empty. At present getUserInfo calls logout without a word. With the new lines the log reads "getUserInfo: no user in cache or UserInfoStore, logging out and returning null", followed, on the main thread, by "logout requested on thread main: settings userLogined=true, snapshot userLogined=true, cached user=none". The caller still receives null, as it does now.

Take instead a false flag with a user still cached. Now the log gives the flag as the reason, and the state line ends in "cached user=present". Since logout probably clears both the cached and the stored user, the second check then finds nothing and calls logout again, so two reasons and two announcements appear. That doubled call exists today and is simply silent; I leave it alone, because removing it would alter behaviour, but the log will at least make it obvious.

I stay with LogUtil.logPlain, which the sign-out path already uses, and leave its existing message as it is. One thing to check is that LogUtil works in the local unit tests, since a test that touches getGlobalData can now reach it on the first build, where before it did not.

A test should pin down that a null temp key is reported as "empty", that a non-empty key never appears in the output, and that announcing a sign-out with no snapshot does not create one. For the callback, invoking onError with, say, code 5 and text "timeout" should yield "chat client sign-out failed: code=5, error=timeout" and nothing else.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.mob.MobSDK;
 import com.wellador.org.ff.common.bean.AppGlobalData;
@@ -50,9 +51,16 @@
     private static void initGlobalData() {
         if (globalData == null) {
             globalData = new AppGlobalData();
-            globalData.setFirst(UserSettings.getInstance().isFirstRun());
-            globalData.setUserLogined(UserSettings.getInstance().isUserLogined());
-            globalData.setTempKey(StringUtils.nullToEmpty(UserSettings.getInstance().getTempKey()));
+            boolean firstRun = UserSettings.getInstance().isFirstRun();
+            boolean userLogined = UserSettings.getInstance().isUserLogined();
+            String tempKey = StringUtils.nullToEmpty(UserSettings.getInstance().getTempKey());
+            globalData.setFirst(firstRun);
+            globalData.setUserLogined(userLogined);
+            globalData.setTempKey(tempKey);
+            // Only the presence of the temp key is logged, never its value.
+            LogUtil.logPlain("global data built: firstRun=" + firstRun
+                    + ", userLogined=" + userLogined
+                    + ", tempKey=" + (tempKey.isEmpty() ? "empty" : "present"));
         }
     }
 
@@ -97,13 +105,17 @@
      */
     public UserInfo getUserInfo() {
         if (!getGlobalData().isUserLogined()) {
+            LogUtil.logPlain("getUserInfo: logged-in flag is false, logging out");
             logout(appContext);
         }
         if (userInfo == null) {
             userInfo = UserInfoStore.getInstance().getUserInfo();
             if (userInfo == null) {
+                LogUtil.logPlain("getUserInfo: no user in cache or UserInfoStore,"
+                        + " logging out and returning null");
                 logout(appContext);
             } else {
+                LogUtil.logPlain("getUserInfo: user loaded from UserInfoStore");
                 return userInfo;
             }
         }
@@ -136,7 +148,24 @@
     }
 
 
+    /**
+     * Logs the login state as it stands, so it has to run before logout resets anything. Reads the
+     * globalData field directly, because getGlobalData would build a missing snapshot and so change
+     * the state being reported.
+     */
+    private static void logLoginState(String event) {
+        // Local copy, so a logout on another thread cannot null the field between check and use.
+        AppGlobalData snapshot = globalData;
+        String snapshotLogined = snapshot == null
+                ? "not built" : String.valueOf(snapshot.isUserLogined());
+        LogUtil.logPlain(event + " on thread " + Thread.currentThread().getName()
+                + ": settings userLogined=" + UserSettings.getInstance().isUserLogined()
+                + ", snapshot userLogined=" + snapshotLogined
+                + ", cached user=" + (userInfo == null ? "none" : "present"));
+    }
+
     public void logout(Context context) {
+        logLoginState("logout requested");
 
         UserSettings.getInstance().setUserLogined(false);
         UserSettings.getInstance().setTempKey("");
@@ -149,7 +178,25 @@
 
         if (EMClient.getInstance().isLoggedInBefore()) {
             LogUtil.logPlain("环信退出登陆");
-            EMClient.getInstance().logout(true, null);
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    LogUtil.logPlain("chat client sign-out succeeded");
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    // LoginActivity opens either way, so this line is the only trace of a failure.
+                    LogUtil.logPlain("chat client sign-out failed: code=" + code + ", error=" + error);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                    // Only the outcome is of interest.
+                }
+            });
+        } else {
+            LogUtil.logPlain("chat client was not logged in before, sign-out skipped");
         }
 
         startLoginActivity(context);
